Keyword search over categories always treats % and _ in the keyword as SQL wildcards. Someone looking for a category whose name really contains a percent sign or an underscore gets unrelated matches: "50%" finds every name containing "50", and "a_b" also finds "axb". Callers need a way to ask for a literal match, where these characters mean themselves. They also need to count how many categories match a keyword under the same rules, for example to show a result count. The current search behaviour must stay the default for existing callers.

Today searchCategories(String keyword) builds its SQL by concatenation. The pattern is "%" + keyword + "%", run through DatabaseUtils.sqlEscapeString. The comment next to it is honest about the result. Single quotes are doubled, so the statement stays well formed. But a % or _ inside the keyword keeps its LIKE meaning, and a null keyword turns into the text "null". There is no way for a caller to get a match on the exact characters typed. countCategories() can only count the whole table, so a caller wanting "how many categories match this keyword" has to fetch the full list and take its size.

The cause is that the pattern is never escaped for LIKE, only for SQL string quoting. Those are two separate layers. sqlEscapeString protects the quote, while LIKE gives its own meaning to %, _ and whatever is named in an ESCAPE clause. To match literally I have to put an escape character before every % and _ in the user's text, and before the escape character itself. Then I name that character with ESCAPE so SQLite knows what it means. Without the ESCAPE clause SQLite has no default escape character, so the backslashes alone would do nothing.

I keep the existing one-argument searchCategories exactly as it behaves now and make it delegate with literal set to false. Callers use searchCategories(keyWord) from the popup screen. Silently changing what that returns would be a behaviour change nobody asked for, and someone may already rely on typing % as a wildcard. The new two-argument form takes a boolean literal. Only when it is true does the escaping apply.

The pattern building moves into one private method, nameMatches(keyword, literal), which returns the whole "category_name LIKE ..." condition. I want this because both the search and the new keyword count must apply the same matching rule. Two copies of the escaping would drift apart sooner or later. The non-literal branch produces the same string the old inline code did: category_name, " LIKE ", then sqlEscapeString("%" + text + "%"). The comment that used to sit in searchCategories moves with it. It still describes that branch accurately.

For the escape character I pick a backslash and keep it in a private static final String LIKE_ESCAPE. Backslash has no special meaning inside an SQLite string literal, so sqlEscapeString("\\") simply yields a quoted single backslash. The order of replacements matters. The backslash has to be doubled first. Otherwise the backslashes inserted in front of % and _ would be doubled again and the wildcards would come back to life. After that, % and _ each get one backslash in front. The escaped text is wrapped in the outer "%...%", whose two percent signs stay real wildcards, so the search is still a "contains" search. Then it is quoted with sqlEscapeString, so single quotes in the keyword are still doubled as before.

Null handling needs a decision. The old code concatenated keyword into a string, so null became "null" and the search looked for that text. To keep that unchanged in the default path, and to avoid a NullPointerException from calling replace on null in the literal path, I convert with String.valueOf(keyword) first. For a String argument that resolves to valueOf(Object) and yields "null" for a null reference. Both modes therefore treat null the same way the current code does. I note this in a comment so nobody "fixes" it into an empty search by accident.

Two examples make the difference concrete. With keyword "50%" and literal false, the condition is category_name LIKE '%50%%', the same as today, and any name containing "50" matches. With literal true, the text becomes 50\% and the condition is category_name LIKE '%50\%%' ESCAPE '\', which matches only names containing the two characters "50%". With keyword "it's_x" and literal true, the underscore is escaped and the quote doubled. That gives LIKE '%it''s\_x%' ESCAPE '\', so "it's_x salad" matches and "it'sax" does not.

The keyword count is a new method countCategories(String keyword, boolean literal). It overloads the existing no-argument countCategories(), which stays unchanged for the main screen. It follows the same open/query/close pattern as the rest of the class: openReadable, rawQuery, cursor.close, close. So the class comment about each call doing its own open stays true. I read the single count(*) row with moveToFirst rather than a while loop, because count(*) always returns exactly one row. The header comment gets one sentence saying that search and keyword counting can match literally.

Nothing else in the class needs to change. getAllCategories is untouched. The search loop that reads id and name from the cursor is the same as before, and since the query is still SELECT * on the same table, column position 1 is still the name. The field holding the constant is private and static, so it adds nothing to the class's visible surface.

Edge cases I consider: a keyword that is only "%" in literal mode becomes '%\%%' and matches names containing a percent sign, where the default mode matches everything. An empty keyword gives '%%' in both modes and matches every row. A keyword containing a backslash in literal mode is doubled, so it matches a literal backslash. In default mode the backslash is passed through unchanged with no ESCAPE clause, exactly as now.

A test should pin down several things against a small in-memory table holding names such as "50% off", "500 greens", "a_b" and "axb". Literal search for "50%" must return only the first. Non-literal search must return both of the first two. Literal "a_b" must exclude "axb". countCategories(keyword, literal) must equal the size of the matching searchCategories list for the same arguments. A keyword with a single quote must work in both modes. And searchCategories(null) must behave the same as searchCategories(null, true) when no name contains "null".

@@ -3,7 +3,8 @@
  * connection, reads through a cursor, closes the cursor and then calls close(), which sets
  * database to null. So every call does its own open, and calls cannot be nested on one instance.
  * The list methods put a new list into the categories field before filling it, so a list returned
- * earlier is left alone.
+ * earlier is left alone. Keyword search and keyword counting can match the keyword literally, so a
+ * % or _ typed by the user is then a plain character instead of a wildcard.
  */
 package com.galsaren.saladrecipes.data;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class CategoryDao extends BaseDao {
+
+    private static final String LIKE_ESCAPE = "\\";
 
     private boolean unusedFlag = false;
     Context context;
@@ -64,13 +67,21 @@
     }
 
     public ArrayList<Category> searchCategories(String keyword) {
+        return searchCategories(keyword, false);
+    }
+
+    /**
+     * Search categories whose name contains the keyword
+     *
+     * @param keyword text to look for in category_name
+     * @param literal true to match % and _ in the keyword as plain characters instead of wildcards
+     * @return ArrayList<Category>
+     */
+    public ArrayList<Category> searchCategories(String keyword, boolean literal) {
         openReadable();
         //build query
-        String query = "SELECT * FROM " + DatabaseHelper.TABLE_CATEGORY + " WHERE " + DatabaseHelper.category_name + " LIKE " + DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_CATEGORY + " WHERE " + nameMatches(keyword, literal);
 
-        // sqlEscapeString quotes the whole pattern and doubles single quotes, so "it's" becomes
-        // '%it''s%'. A % or _ typed by the user still acts as a wildcard, and a null keyword
-        // becomes the text "null".
         Cursor cursor = database.rawQuery(query, null);
         categories = new ArrayList<>();
 
@@ -89,6 +100,30 @@
     }
 
 
+    /**
+     * Build the LIKE condition on category_name for a keyword
+     *
+     * @param keyword text to look for in category_name
+     * @param literal true to escape % and _ so they match themselves
+     * @return String
+     */
+    private String nameMatches(String keyword, boolean literal) {
+        // String.valueOf keeps the old handling of a null keyword, which becomes the text "null".
+        String text = String.valueOf(keyword);
+        if (!literal) {
+            // sqlEscapeString quotes the whole pattern and doubles single quotes, so "it's" becomes
+            // '%it''s%'. A % or _ typed by the user still acts as a wildcard.
+            return DatabaseHelper.category_name + " LIKE " + DatabaseUtils.sqlEscapeString("%" + text + "%");
+        }
+        // Double the escape character first, then put it before each wildcard, and name it in
+        // ESCAPE, so "50%" becomes '%50\%%' and only matches a literal percent sign.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return DatabaseHelper.category_name + " LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%")
+                + " ESCAPE " + DatabaseUtils.sqlEscapeString(LIKE_ESCAPE);
+    }
+
     public int countCategories() {
         int count = 0;
         openReadable();
@@ -103,4 +138,25 @@
         return count;
     }
 
+    /**
+     * Count categories whose name contains the keyword, matched the same way as searchCategories
+     *
+     * @param keyword text to look for in category_name
+     * @param literal true to match % and _ in the keyword as plain characters instead of wildcards
+     * @return int
+     */
+    public int countCategories(String keyword, boolean literal) {
+        int count = 0;
+        openReadable();
+        String countQuery = "SELECT count(*) FROM " + DatabaseHelper.TABLE_CATEGORY + " WHERE " + nameMatches(keyword, literal);
+        Cursor cursor = database.rawQuery(countQuery, null);
+        // count(*) always returns one row, so no match gives 0.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        close();
+        return count;
+    }
+
 }
